A partial update of a column button does the same work as a full one. Whatever payload arrives with the update, the text, color and view id are all written again, even if only the color moved. In a list whose values change often, that is needless text layout work.

Give list owners a way to describe how two versions of an item differ on screen, and have a partial update touch only those parts. Press and long press must still report the newest item. Full binds, and updates carrying any other payload, must behave as they do today.

The bind path with payloads receives a list of them and never looks at it. bindViewHolderWithPayloads casts the holder and the item and calls the same bind as bindViewHolder, and its own comment says so. Every update therefore ends in setText, setTextColor and setId on watchlistText, no matter how small the difference between the old and the new item is.

The cost sits mostly in setText. A TextView given text drops its current text layout and builds another, and depending on its size settings it may ask its parents for a layout pass, even when the characters are the same. setTextColor is much cheaper, as it mostly leads to a redraw. An item whose color flips while its text stands still pays for the expensive call and needs only the cheap one.

The cause is not just that the payload list goes unread. There is also no agreed payload that could say anything useful here: the parameter is a List<Object>, and nothing in this code defines what an element means. Reading the list needs a vocabulary first, and this class is the right place for it, because it alone knows that an item appears as a text, a color and an id.

So I want two halves that fit together. The first is a static changePayload that takes the old and the new SingleKeyItem and returns an object saying whether the text changed and whether the color changed. It has the shape a diff callback needs when asked for a change payload, and being static it can be called without an adapter instance at hand. The second is the bind side, which recognises that object and writes only the named parts.

The obvious alternative is to let the holder compare its stored item with the incoming one and skip equal values. That needs no payload type, but it trusts that the stored item still matches what the view shows. If an item were ever changed in place and handed over again, both sides of the comparison would be the same object, and the view would silently stay stale. A payload worked out by whoever holds both versions makes the claim explicit, and anything that makes no claim still gets the full bind.

Plain integer flags would also work as payloads, but any other code may send an Integer for its own purposes and this class would misread it. A small private class, ItemChange, cannot be confused with anything else. Because changePayload is declared to return Object, callers pass the value along without depending on its contents, and I can add another visible part later without breaking them.

The value id needs separate thought. bind uses it as the view id of watchlistText, and a different id suggests a different entry rather than a new version of the same one. I return null from changePayload in that case. RecyclerView treats a null payload as a request for a full update, so the row goes through bind and setId runs. The partial path then never has to deal with the id, and the comment on bind has to say that only a full bind sets it.

Take an old item with text "Volume", color 0xFF888888 and value id 7, and a new one with the same text and id but color 0xFF00AA00. Today the payload path sets "Volume" again, sets the color and sets id 7 again. With the new code changePayload yields textChanged false and colorChanged true, and the bind makes one view call, setTextColor with 0xFF00AA00. If the new item had value id 8 instead, changePayload would return null and all three setters would run, as they do now.

Two items can also look identical and still be different objects, perhaps differing in a field this view does not show. changePayload then gives an ItemChange with both flags false, not null. The partial bind touches no view but still stores the new item, which matters because the press and long press callbacks should receive the current one. Storing the item therefore comes first and unconditionally, in the helper that both kinds of bind share.

RecyclerView can gather several payloads for one row before it binds. If the first says the text changed and the second says the color changed, the item being bound is the latest one, so both parts must be written from it. Merging with a logical or gives exactly that. Applying only the last payload would leave the older text on screen. If any element is not an ItemChange, the merge returns null and the whole item is bound, since I cannot know what that element meant. An empty list takes the same route, because RecyclerView uses it to mean a full bind.

The partial path relies on the holder already showing an earlier version of the same item. RecyclerView keeps that promise, as it passes payloads only to a holder that is bound and has not been invalidated, and otherwise supplies an empty list. An outer adapter that forwards the call probably passes the list through untouched, but that is worth checking when someone starts to send these payloads. For the comparisons I use Objects.equals throughout, so values are compared rather than references even if a getter returns a boxed number.

Nothing changes for existing users until they opt in. The watchlist column adapter builds its first column from the two callbacks, and that construction stays valid. Any payload sent today is necessarily something other than an ItemChange, so it leads to the same three setters in the same order: text, color, id. The public bind on the holder keeps its signature and its effect. The gain arrives once a diff callback returns the result of changePayload, which is a separate step for whoever owns the list.

Tests should pin down the choice of path as well as the final look. A color-only payload should leave the text untouched, which shows up if the view's text is altered by hand beforehand and survives the bind. A text payload together with a color payload should apply both, while an empty list, or a list mixing an ItemChange with a plain string, should set everything including the id. changePayload should return null for differing value ids and a non-null object for items that look alike, and after that last bind a click on the container should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Supplies row views for a RecyclerView delegate: createViewHolder inflates the default inner
  * layout and wires press and long press on its container to the two callbacks. The bind methods
- * store a SingleKeyItem in the holder and copy its text, color and id onto the text view. The
+ * store a SingleKeyItem in the holder and copy its text, color and id onto the text view; an
+ * update whose payloads all come from changePayload copies only the parts that changed. The
  * listeners are attached once per holder and read the holder's item only when tapped, so after
  * rebinding they report the newly bound item. Recycling and detaching fall through to the
  * ViewHolderBinder defaults.
@@ -19,6 +20,7 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,21 @@
         // SingleKeyItem still accepts the SingleKeyItem passed at tap time.
         this.onPress = (Function1<SingleKeyItem, Unit>) onColumnButtonPress;
         this.onLongPress = (Function1<SingleKeyItem, Unit>) onColumnButtonLongPress;
+    }
+
+    /**
+     * Describes how two versions of an item differ on screen, for use as a change payload. Returns
+     * null, which asks RecyclerView for a full bind, when the value id differs. Items that look
+     * the same still give a payload, so the holder takes over the new item without view work.
+     */
+    public static Object changePayload(SingleKeyItem oldItem, SingleKeyItem newItem) {
+        if (!Objects.equals(oldItem.getValueId(), newItem.getValueId())) {
+            return null;
+        }
+        return new ItemChange(
+                !Objects.equals(oldItem.getValueString(), newItem.getValueString()),
+                !Objects.equals(oldItem.getColor(), newItem.getColor())
+        );
     }
 
     @Override
@@ -63,6 +80,7 @@
     }
 
     /**
+     * Always copies the whole item, whatever the holder showed before.
      * The casts expect a holder made by createViewHolder and an item of type SingleKeyItem;
      * anything else throws ClassCastException.
      */
@@ -73,16 +91,57 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole item just like bindViewHolder.
+     * Copies only the parts named by payloads from changePayload. With no payloads, or with any
+     * other kind among them, the whole item is rebound just like bindViewHolder.
      */
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        ((ColumnButtonViewHolder)holder).bind((SingleKeyItem) item);
+        ItemChange change = mergeChanges(payloads);
+        if (change == null) {
+            bindViewHolder(holder, item);
+            return;
+        }
+        ((ColumnButtonViewHolder)holder).bindParts((SingleKeyItem) item, change.textChanged, change.colorChanged);
+    }
+
+    /**
+     * RecyclerView may gather several payloads for one row before binding it, so a part counts as
+     * changed if any of them names it. Returns null when only a full bind is safe.
+     */
+    private static ItemChange mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        boolean textChanged = false;
+        boolean colorChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemChange)) {
+                return null;
+            }
+            ItemChange change = (ItemChange) payload;
+            textChanged |= change.textChanged;
+            colorChanged |= change.colorChanged;
+        }
+        return new ItemChange(textChanged, colorChanged);
     }
 
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
+    }
+
+    /**
+     * The payload type: which visible parts of an item differ from the version shown before.
+     */
+    private static final class ItemChange {
+
+        private final boolean textChanged;
+        private final boolean colorChanged;
+
+        private ItemChange(boolean textChanged, boolean colorChanged) {
+            this.textChanged = textChanged;
+            this.colorChanged = colorChanged;
+        }
     }
 
     /**
@@ -114,13 +173,24 @@
 
         /**
          * Stores the item before touching views so the listeners see it; setId replaces the text
-         * view's inflated id with the item's value id on each bind.
+         * view's inflated id with the item's value id on each full bind.
          */
         public final void bind(SingleKeyItem item) {
-                setItem(item);
-                binding.watchlistText.setText((CharSequence) item.getValueString());
-                binding.watchlistText.setTextColor(item.getColor());
+                bindParts(item, true, true);
                 binding.watchlistText.setId(item.getValueId());
             }
+
+        /**
+         * Stores the item even when no part changed, so the listeners never report an old one.
+         */
+        private void bindParts(SingleKeyItem item, boolean textChanged, boolean colorChanged) {
+            setItem(item);
+            if (textChanged) {
+                binding.watchlistText.setText((CharSequence) item.getValueString());
+            }
+            if (colorChanged) {
+                binding.watchlistText.setTextColor(item.getColor());
+            }
+        }
         }
     }
